PostProfileEntity spells out its thirteen properties by hand again and again: in equals, in hashCode and in toString, on top of the constructor. A field added to the constructor but forgotten in one of these would compile and silently give wrong equality or incomplete text.

We want the constructor to be the only place where the properties are listed. Equality, hash values and the toString text must stay exactly as they are, including how 0.0 and -0.0 coordinates compare. The constructor and the JSON keys must not change. It is fine if callers gain the ability to copy an instance.

PostProfileEntity is a plain value holder, yet most of its source is the three methods in its body. equals compares the thirteen properties one by one, hashCode folds the same thirteen into an Int, and toString prints them again as name=value pairs. Together with the constructor, every property is therefore maintained in four places. Nothing in the three methods treats any property in a way that is specific to a profile, so the repetition carries no information.

The real weakness is that the compiler does not check these lists against each other. If someone adds a fourteenth constructor property and forgets equals, two profiles that differ only in that property compare as equal, and no error or warning points at the omission. A forgotten line in hashCode is milder, because it only adds collisions, and a forgotten entry in toString hides a value from whoever reads the text. All three mistakes are easy to make, since each list is long and uniform.

Kotlin already has a construct for this: a data class derives equals, hashCode and toString from the properties in the primary constructor, in declaration order. The handwritten methods follow that same order, and the header comment even says so for equals and hashCode. I therefore make the class a data class and drop the whole body. The question is whether the generated members really behave the same, so I check each of them against the present code.

equals first. The present method returns true for the same reference, false when other is not a PostProfileEntity, and otherwise compares each property. The generated method does the same. The delicate part is latitude and longitude, where the code uses compareTo because == on two values typed as Double follows IEEE rules and treats 0.0 and -0.0 as equal. Generated equality for Double properties uses the total ordering of Double.compare instead. With latitude 0.0 in one object and -0.0 in the other, compareTo gives a non-zero result and equals returns false today, and the generated equals returns false as well. Two NaN latitudes compare as equal under both versions.

hashCode starts from genderId.hashCode() and then repeatedly multiplies by 31 and adds the next hash, with 0 for a null. On the JVM the compiler emits the same accumulation for a data class. Take genderId "1", birthdate "2", income 100 and a null idNumber. The first hash is 49, birthdate brings it to 31 * 49 + 50 = 1569, income to 31 * 1569 + 100 = 48739, and the null idNumber to 31 * 48739 = 1510909. The generated method goes through the same steps, because the hash of an Int is the Int itself. The language does not promise this formula in so many words, so it is the one point where I want a test rather than trust.

toString is the simplest comparison. For the same input, the present text begins with PostProfileEntity(genderId=1, birthdate=2, income=100, idNumber=null, and continues with a comma and a space between entries up to idBackUrl and the closing parenthesis. The string is split over several literals in the source, but the joins leave no irregular spacing. A data class prints the class name, the property names and the separators in just this form, so the text is identical.

I also consider keeping the methods and having them share one private list of the property values. Folding that list from 0 would reproduce the hash, and comparing two such lists would handle the coordinates correctly, since boxed doubles distinguish 0.0 from -0.0. However, that list would still repeat the constructor, so a forgotten property would remain possible, and toString would need the names in addition to the values. It also allocates a list and boxes numbers on each call. It reduces the duplication without removing its cause.

A data class does bring something new: a public copy method, along with component functions. The component functions take the visibility of their properties, which are private here, so they expose nothing to other classes. copy hands out another PostProfileEntity and not the individual values, so the header's remark that values leave the object only through reflection or toString remains true. Existing callers are unaffected: SagaDataStore keeps constructing the entity through the same constructor, and postProfile keeps taking it as its @Body.

Serialization does not depend on the methods I remove. Gson reads the fields and their SerializedName annotations, and both stay on the constructor properties as they are. The comments need care, though. The header should now say that the members come from the data class, and the remark about 0.0 and -0.0 would disappear together with the equals body. I move it to the class documentation, because the behaviour still holds and is not obvious to someone who expects == semantics.

A test should pin the observable behaviour before and after. It should check that two profiles built from the same arguments are equal and share a hash, and that changing any single argument makes them unequal. It should also check that latitude 0.0 and -0.0 differ, and likewise for longitude. One full profile with some null values should have its exact toString text asserted, and its hashCode compared with the 31-based accumulation computed in the test.

@@ -3,8 +3,8 @@
  * identity number, name, phone, location, language, nickname and three photo strings, each tied by
  * Gson to a JSON key. Only gender id, birthdate, income and the two coordinates are non-null; the
  * rest may be null. Every property is private with no getter, so the values leave the object only
- * through reflection such as Gson's or through toString. equals and hashCode cover all thirteen in
- * declaration order.
+ * through reflection such as Gson's or through toString. As a data class it takes equals, hashCode,
+ * toString and copy from the constructor properties, all thirteen in declaration order.
  */
 package com.data.entity
 
@@ -13,8 +13,10 @@
 /**
  * With Gson's default settings, null values among these are left out of the serialized JSON rather
  * than written as null.
+ *
+ * The generated equals counts coordinates of 0.0 and -0.0 as different, as their hashCodes do.
  */
-class PostProfileEntity(
+data class PostProfileEntity(
     @SerializedName("gender_id")
     private val genderId: String,
     @SerializedName("birthdate")
@@ -41,52 +43,4 @@
     private val idFrontUrl: String?,
     @SerializedName("photo_id_back")
     private val idBackUrl: String?,
-) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PostProfileEntity) return false
-
-        if (genderId != other.genderId) return false
-        if (birthdate != other.birthdate) return false
-        if (income != other.income) return false
-        if (idNumber != other.idNumber) return false
-        if (name != other.name) return false
-        if (phoneNumber != other.phoneNumber) return false
-        // Coordinates use compareTo, so 0.0 and -0.0 count as different, as their hashCodes do.
-        if (latitude.compareTo(other.latitude) != 0) return false
-        if (longitude.compareTo(other.longitude) != 0) return false
-        if (language != other.language) return false
-        if (nickname != other.nickname) return false
-        if (selfieUrl != other.selfieUrl) return false
-        if (idFrontUrl != other.idFrontUrl) return false
-        if (idBackUrl != other.idBackUrl) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = genderId.hashCode()
-        result = 31 * result + birthdate.hashCode()
-        // income is added as its raw Int value, and any overflow in the multiplications by 31
-        // wraps around.
-        result = 31 * result + income
-        result = 31 * result + (idNumber?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (phoneNumber?.hashCode() ?: 0)
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
-        result = 31 * result + (language?.hashCode() ?: 0)
-        result = 31 * result + (nickname?.hashCode() ?: 0)
-        result = 31 * result + (selfieUrl?.hashCode() ?: 0)
-        result = 31 * result + (idFrontUrl?.hashCode() ?: 0)
-        result = 31 * result + (idBackUrl?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "PostProfileEntity(" +
-                "genderId=$genderId, birthdate=$birthdate, income=$income, idNumber=$idNumber, name=$name, phoneNumber=$phoneNumber, latitude=$latitude, longitude=$longitude, " +
-                "language=$language, nickname=$nickname, selfieUrl=$selfieUrl, idFrontUrl=$idFrontUrl, idBackUrl=$idBackUrl" +
-                ")"
-    }
-}
+)
